The rounded-image helpers take a parameter called dp, but the value goes straight to Glide as a pixel radius. A radius of 10 therefore looks large on a low-density phone and barely rounded on a high-density one, so the same screen looks different from device to device. Callers should be able to ask for the radius in real dp, scaled by the screen density, for every rounded variant: URL with crop, bitmap, and both placeholder variants. Existing calls must keep their current pixel behaviour so no screen changes unless its caller opts in.

Today every rounded helper ends in `new RoundedCorners(dp)`. The Transtion20 variant uses fresh options with a centre crop, and the bitmap variant Transtion21 uses fresh options without a crop. The two Circle variants use the shared placeholder options, with or without the crop. The header comment says this outright: the dp argument is passed unchanged as the RoundedCorners radius. Glide treats that number as pixels of the image being transformed, so the name of the parameter promises something the code does not do. Nothing in the file multiplies by a density.

The practical effect is that the visual corner size depends on the device. On a screen with density 3.0, a caller passing 10 gets a 10-pixel radius, which is about 3.3 dp on screen. On a density 1.5 screen the same call gives about 6.7 dp. The app currently passes constants like 33, 15, 10 and 1, and these were probably tuned by eye on one device, so other densities render differently.

I cannot simply start converting inside the existing methods. Every current caller would then see its corners grow by the density factor, roughly tripling on common phones. A call tuned to look right at 33 pixels would suddenly get about 99. The constraint is that those calls keep what they get today. So conversion has to be something a caller opts into.

The file suggests two ways to do that. One is a separate set of methods with new names. The other is an overload of each existing method with an extra boolean saying the radius is in dp. I prefer the overloads. They keep the names callers already know, and each one can delegate to the existing method after converting the number. All the loading logic then stays in one place per variant: the empty-URL check, the crop-then-round order, and the choice between fresh and shared options. The overloads do no Glide work themselves. They compute `radiusInDp ? dpToPx(imageView, dp) : dp` and call the three-argument version. Passing false is exactly today's behaviour. Kotlin call sites with three arguments still resolve to the original methods, so nothing there changes.

The conversion itself is a small private helper. It reads `imageView.getResources().getDisplayMetrics().density` and rounds `dp * density` with `Math.round`. Using the view's resources matches how the file already takes the context from the view for `Glide.with`, so no context parameter is needed. Rounding rather than truncating keeps small values sensible. At density 0.75, a radius of 1 becomes 0.75, which rounds to 1 rather than dropping to 0. Glide probably rejects a zero radius in RoundedCorners, so keeping that case above zero matters. Input that is already zero or negative is passed along as it is today, with the same outcome as today.

There are four overloads, one per rounded variant: the two URL methods with crop, the bitmap method, and the plain Circle2. The task asks for all of them, so I will not leave the bitmap or Circle2 path without the option. Each overload sits right after the method it wraps, and the helper goes at the end of the class. The header comment becomes false once the overloads exist, so I am correcting it. It will say the dp value is used as pixels unless the caller asks for a density conversion.

For the bitmap overload there is a subtlety worth stating in its comment. The radius applies to the bitmap's own pixels, not to the view's. If the view scales the bitmap up or down, the corner on screen still will not be exactly the requested dp. The conversion is still the best available guess from the view alone. MeituanAct passes a radius of 1 for a QR code, which is probably meant as barely rounded and should stay on the three-argument call anyway.

Some concrete values. Take imageLoadCircle2 with 10 on a density 3.0 screen. Today it rounds with a radius of 10 pixels, and the four-argument call with false does the same. With true, the helper returns `Math.round(10 * 3.0f)` = 30, so the corners cover 30 pixels, about 10 dp on that screen. Take imageLoadCircle with 15 on a density 2.0 device and the flag set. The radius becomes 30 pixels, and the centre crop still runs before the rounding as before. An empty URL passed to any URL overload still starts no request, because the delegated method performs the `TextUtils.isEmpty` check. The helper still runs first in that case, but it only reads the view's density and does arithmetic.

I do not touch `getRequestOptions`, the centerCrop call that the later transform overrides, or the missing placeholder in the Transtion variants. They are unrelated to how the radius is interpreted.

A test should run on a device or Robolectric configuration with a known density. It should check that the four-argument call with false gives the same RoundedCorners radius as the three-argument call, and that true gives the rounded product of dp and density. The simplest way is to check the helper's arithmetic directly at densities 0.75, 2.0 and 3.0 with inputs 1, 10 and 33. It should also check that an empty URL with the flag set leaves the view's drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView using the view's own context. The shared
  * options show one mipmap as both placeholder and error image, and the rounded variants pass dp
- * unchanged as the RoundedCorners radius.
+ * unchanged as the RoundedCorners radius, i.e. as pixels. Each rounded variant also has an
+ * overload taking radiusInDp; when it is true, dp is scaled by the view's screen density before
+ * rounding, so corners look the same size on every screen.
  */
 package com.solrevex.lib_cloudbase.image;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Same as imageLoadTranstion20, but when radiusInDp is true the radius is read as dp and scaled
+     * by the screen density; false keeps it as pixels.
+     */
+    public static void imageLoadTranstion20(ImageView imageView, String url, int dp, boolean radiusInDp) {
+        imageLoadTranstion20(imageView, url, radiusInDp ? dpToPx(imageView, dp) : dp);
+    }
+
+    /**
      * 加载圆角图片
      * 说明：利用Glide加载工具
      * 参数：ImageView,bitMap,int
@@ -75,6 +85,15 @@
                 .load(bitmap)
                 .apply(new RequestOptions().transform(new RoundedCorners(dp)))
                 .into(imageView);
+    }
+
+    /**
+     * Same as imageLoadTranstion21, but when radiusInDp is true the radius is read as dp and scaled
+     * by the screen density. The radius still applies to the bitmap's own pixels, so a view that
+     * scales the bitmap changes the corner size on screen.
+     */
+    public static void imageLoadTranstion21(ImageView imageView, Bitmap bitmap, int dp, boolean radiusInDp) {
+        imageLoadTranstion21(imageView, bitmap, radiusInDp ? dpToPx(imageView, dp) : dp);
     }
 
     /**
@@ -92,6 +111,14 @@
         }
     }
 
+    /**
+     * Same as imageLoadCircle, but when radiusInDp is true the radius is read as dp and scaled by
+     * the screen density; false keeps it as pixels.
+     */
+    public static void imageLoadCircle(ImageView imageView, String url, int dp, boolean radiusInDp) {
+        imageLoadCircle(imageView, url, radiusInDp ? dpToPx(imageView, dp) : dp);
+    }
+
     public static void imageLoadCircle2(ImageView imageView, String url, int dp) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView.getContext())
@@ -100,4 +127,21 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Same as imageLoadCircle2, but when radiusInDp is true the radius is read as dp and scaled by
+     * the screen density; false keeps it as pixels.
+     */
+    public static void imageLoadCircle2(ImageView imageView, String url, int dp, boolean radiusInDp) {
+        imageLoadCircle2(imageView, url, radiusInDp ? dpToPx(imageView, dp) : dp);
+    }
+
+    /**
+     * Turns a dp value into pixels using the density of the screen the view belongs to. Rounding
+     * keeps a radius of 1 at 1 pixel even on low-density screens.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
